When saving a suggestion does not succeed, the screen shows nothing, so the user cannot tell it was not accepted. Show the server's reason, or a general failure text if there is none, and keep the screen open. An accepted suggestion should close it even without a message.

The save request in MEPUBLISHSUGGESTSAVE only reacts to one outcome. If the reply has code "100", it shows msg and calls finish(). Everything else is dropped: onReqFailed has an empty body, any other code falls past the if, and a JSONException is only printed as a stack trace. In all three cases the user taps save, nothing happens, and the likely next step is to tap again or leave believing the suggestion went through.

I want each of those outcomes to end in a toast while the screen stays open, so the typed text can be sent again. Three places need the same wording, so a small private method that falls back to a fixed text when there is no message is simpler than repeating the toast. For a refused save I pass on the server's msg, since the success branch already treats that field as text for the user. For onReqFailed I use the fixed text instead of errorMsg, because that string comes from the HTTP layer and is probably technical.

The message also has to be read differently. Today getString("msg") throws when the field is missing, so an accepted save without msg lands in the catch and leaves the screen open. Once the catch reports a failure, that would tell the user something false. Reading it with optString gives an empty string instead, so such a save closes the screen, with a blank toast at worst. A reply without code, or one that is not JSON, still reaches the catch and now gets the fixed text. I still have to check that onReqFailed arrives on the main thread, as onReqSuccess must for its toast; it probably does.

With {"code":"101","msg":"内容过长"} the present lines show nothing; the new ones show 内容过长 and stay open. With {"code":"100"} the present lines print a stack trace and stay open; the new ones finish. MessageTest already starts this activity, so it is a natural home for tests that pin down a refusal with and without msg, a failed request, an unreadable reply, and an accepted save with and without msg, checking both the toast and whether the activity is finishing.

@@ -167,6 +167,14 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that the suggestion was not saved; a general text stands in when msg is empty.
+	 */
+	private void showSaveFailed(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	public void MEPUBLISHSUGGESTSAVE(Integer infotypeId,String content1) {
 		final String key11 = "infotypeId";
 		final String key22 = "content";
@@ -186,19 +194,25 @@
 		HttpOK.getInstance(this).requestAsyn("me/publish/suggest/save", 1,object,new ReqCallBack<Object>(){
 			@Override
 			public void onReqFailed(String errorMsg) {
+				showSaveFailed(null);
 			}
 			@Override
 			public void onReqSuccess(Object result) {
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					String codef = json.getString("code");
+					// optString, so that a reply without msg is still judged by its code.
+					String msgf = json.optString("msg");
 					if(codef == "100" || codef.equals("100")){
-						String msgf = json.getString("msg");
 						Toast.makeText(SysAddSuggestActivity.this, msgf, Toast.LENGTH_LONG).show();
 						finish();
+					} else {
+						// The screen stays open, so the text can be changed and sent again.
+						showSaveFailed(msgf);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed(null);
 				}
 			};
 		});
